One-time hints can only ever be dismissed. Once a button's hint is marked as shown, the flag stays for the life of the stored settings, and there is no single way to bring back the first-run hints, the GIF guide and the button hints together. Allow one button's hint, or all hints, to count as unseen again, without touching login, album or camera settings, so users can revisit the guidance.

The per-button hint flags are a one-way street. putButtonShown builds a key from the two resource entry names plus KEY_BUTTON_POSTFIX and stores true under it, and the comment there admits that nothing resets a single flag. The first-run value is read with a default of true, and the GIF guide has its own flag that is false until it is set. So the "have I seen this" state is spread over two fixed keys and an open-ended family of button keys, and a caller wanting to show the guidance again has no way to reach that family.

I want two operations: one that clears a single button's flag, taking the same three arguments as putButtonShown, and one that resets every hint. For the full reset I look through the stored keys and pick those ending in KEY_BUTTON_POSTFIX. The alternative is to keep a list of known buttons, but buttons are named by whatever layout calls in, so such a list would go stale silently. The suffix already marks these keys, so nothing about the stored format has to change and flags saved by earlier installs are found too.

I remove keys rather than write opposite values. For the first-run key, removal makes shouldShowUiHints fall back to true, which is exactly the fresh-install state. It also spares me from remembering that this flag has the opposite sense to the others: true there means "show", while true for a button means "already shown". The removals all go through one editor with a single apply, so the hints come back together and not one by one. The loop only reads the key set and queues removals on the editor, so it does not modify the map it walks.

Take a button btn_ok in a root named panel. Today, after putButtonShown, the key btn_ok:panel:postfix_key_button holds true, and calling the method again only writes true once more. With the change, clearing that button removes this one key, and a sibling such as btn_cancel:panel:postfix_key_button keeps its value. A full reset removes both, and if the first-run value was stored as false, shouldShowUiHints goes from false back to true. A key without the suffix, such as one for a token or an album, never matches, so it survives. Clearing a flag that was never set is harmless, since removing an absent key does nothing.

The comment in putButtonShown becomes false and has to be reworded. Existing callers see no difference, because the current methods keep their behaviour; offering the reset to users, probably from the settings screen, is a separate step. A test should mark two buttons, clear one and check that only that one is unseen, then store an album name and a camera setting, run the full reset, and check that all hints are unseen while those two values remain.

@@ -333,6 +333,23 @@
             return preferences.getBoolean(KEY_IS_FIRST_RUN, true);
         }
 
+        /**
+         * Makes every one-time hint count as unseen again: the first-run hints, the GIF guide and
+         * all per-button flags. Every other stored value is left as it is.
+         */
+        public void resetUiHints() {
+            // Keys are removed, not overwritten, so each getter falls back to its own default.
+            SharedPreferences.Editor editor = preferences.edit()
+                    .remove(KEY_IS_FIRST_RUN)
+                    .remove(KEY_GIF_GUIDE_HAS_BEEN_SET);
+            // The button keys are not known in advance; their common suffix identifies them.
+            for (String key : preferences.getAll().keySet()) {
+                if (key.endsWith(KEY_BUTTON_POSTFIX))
+                    editor.remove(key);
+            }
+            editor.apply();
+        }
+
         public boolean isGifGuideShown() {
             // False until setGifGuideShown(true) is called.
             return preferences.getBoolean(KEY_GIF_GUIDE_HAS_BEEN_SET, false);
@@ -374,10 +391,25 @@
             // panel, the key is btn_ok:panel:postfix_key_button.
             String btnName = res.getResourceEntryName(buttonIdentifierId);
             String rootName = res.getResourceEntryName(rootIdentifier);
-            // Only true is ever written; nothing here resets a single hint flag.
+            // Only true is ever written; clearButtonShown and resetUiHints remove the flag again.
             preferences.edit().putBoolean(new StringBuilder()
                     .append(btnName).append(":")
                     .append(rootName).append(KEY_BUTTON_POSTFIX).toString(), true).apply();
+        }
+
+        /**
+         * clear the shown flag of one button, so that its one time hint counts as unseen again.
+         * @param res                Resources.
+         * @param rootIdentifier     Root's resource id, the same one given to putButtonShown.
+         * @param buttonIdentifierId Button's resource id.
+         */
+        public void clearButtonShown(Resources res, int rootIdentifier, int buttonIdentifierId) {
+            String btnName = res.getResourceEntryName(buttonIdentifierId);
+            String rootName = res.getResourceEntryName(rootIdentifier);
+            // Must build the same key as putButtonShown.
+            preferences.edit().remove(new StringBuilder()
+                    .append(btnName).append(":")
+                    .append(rootName).append(KEY_BUTTON_POSTFIX).toString()).apply();
         }
 
         /**
